When the server list is refreshed and the user's selected server was in an area that no longer exists, the best-server lookup returns nothing. The availability check only compares countries, so it can still report the selection as available. Likewise, a selected server without an area finds nothing once its country is listed only by area. The caller then stores a null server. The lookup should still prefer a server in the exact same area. When none exists, it should fall back to the best server of the same country and VIP flag, and return nothing only when the country has no such server.

findBestServer picks the candidate list from the server's VIP flag. It then keeps only candidates that match on country and VIP flag and also pass an area rule. A server without an area only accepts candidates that also lack one. A server with an area only accepts candidates with exactly that area. If nothing passes, it returns null. Otherwise it sorts what passed with ServerLatencyComparator and returns the first.

isSelectedServerAvailable makes a looser judgement. Through isInServerList it only asks whether some server of the same country exists in the chosen list. These two checks are used together. VpnManager asks isSelectedServerAvailable and then assigns the result of findBestServer to currentEntry.server. VpnController also assigns the result of findBestServer to entry.server. The availability check can pass while findBestServer still returns null, so these callers end up holding a null server. Probably they then dereference it when reading its VIP flag.

Take a selected server with country DE, no area and no VIP flag. After a refresh the regular list holds only DE servers with the areas Frankfurt and Berlin. isSelectedServerAvailable returns true, but findBestServer filters out both because they have an area, and returns null. A second case is a selected server with country FR and area Paris, where the new list only has FR with area Lyon and FR without an area. Today this also gives null. With the fallback, both cases return whichever same-country, same-flag candidate ServerLatencyComparator places first.

I keep the exact-area rule as the first preference, because it is what the method is for: staying in the region the user picked. The fallback only applies when that rule matches nothing. In the same loop I collect a second list of every candidate with the same country and VIP flag, whatever its area. The country and flag test is now done once at the top of the loop, and the area tests only decide whether a candidate also goes into the exact list. If the exact list is empty, the same-country list takes its place. Null remains the answer only when that list is empty as well.

Another option is to make isSelectedServerAvailable stricter and mirror the area rule, so that callers take their other branch and call getFirstConnection. That would throw the user out of their chosen country whenever an area is renamed or retired. It also changes a public check that other code relies on. Another option is to reuse findMatchingServers, which already accepts all areas for a server without one. But it caps its result at three picked partly at random through limitServers, and it never relaxes the area for a server that has one. Keeping the fallback inside findBestServer leaves both of those untouched.

Some edge cases. A candidate with the right country but the other VIP flag still never qualifies, in either pass. So a VIP list holding only mis-flagged entries of the country still yields null, while isSelectedServerAvailable, which ignores the flag, may say true. That mismatch is narrower and I note it in the comment rather than change the flag semantics. A different country still gives null. When an exact-area match exists, it wins even if a server in another area of the same country would sort first. The fallback list is sorted with the same ServerLatencyComparator, constructed without a list age as before. The null and empty-list guards before the loop stay as they are.

The comment in findBestServer that describes the area split and contrasts it with findMatchingServers becomes false and needs rewriting. The comment in isSelectedServerAvailable should say how the two checks relate now. I also add a short doc comment on findBestServer, since callers need to know when null can still come back.

A test should pin down four things. First, an exact area match is returned even when a same-country server in another area exists. Second, the DE and FR examples above now return a same-country server instead of null. Third, a candidate of the right country but the other VIP flag is never returned. Fourth, a list without the country still gives null.

@@ -54,7 +54,9 @@
             if (response.getVip() != null) servers = response.getVip().getServers();
         }
         // Matching is by country only, so any same-country server counts even if the selected IP
-        // is no longer listed; hasMatchingServer below is the IP-based check.
+        // is no longer listed; hasMatchingServer below is the IP-based check. findBestServer falls
+        // back to the whole country when the selected area is gone, so a true result here leads
+        // to a server there as long as a same-country entry carries the holder's VIP flag.
         return isInServerList(holder, servers);
     }
 
@@ -188,6 +190,11 @@
         }
     }
 
+    /**
+     * Picks the best server in the same country, area and VIP flag as server, falling back to any
+     * area of that country when the exact area has no candidate. Returns null only when the chosen
+     * list has no server of that country with the same VIP flag.
+     */
     public static Server findBestServer(Server server, ServerListResponse response) {
         if (server == null || response == null) return null;
         List<Server> sameRegionServers = null;
@@ -199,21 +206,33 @@
             }
         }
         if (sameRegionServers != null && sameRegionServers.size() > 0) {
-            // Area presence splits the rule: a server without an area only matches candidates that
-            // also lack one, unlike findMatchingServers, which then accepts every area of the
-            // country.
+            // Area presence splits the preferred rule: a server without an area first looks for
+            // candidates that also lack one, a server with an area for candidates in that same
+            // area. Country and VIP flag must always match.
             boolean inCountry = !TextUtils.isEmpty(server.getArea());
             List<Server> filtered = new ArrayList<>();
+            // Every candidate of the same country and VIP flag, whatever its area; used only when
+            // the area rule above matches nothing.
+            List<Server> sameCountry = new ArrayList<>();
             for (Server candidate : sameRegionServers) {
+                if (!TextUtils.equals(server.getCountry(), candidate.getCountry()) || server.isVip() != candidate.isVip()) {
+                    continue;
+                }
+                sameCountry.add(candidate);
                 if (!inCountry) {
-                    if (TextUtils.isEmpty(candidate.getArea()) && TextUtils.equals(server.getCountry(), candidate.getCountry()) && server.isVip() == candidate.isVip()) {
+                    if (TextUtils.isEmpty(candidate.getArea())) {
                         filtered.add(candidate);
                     }
                 } else {
-                    if (!TextUtils.isEmpty(candidate.getArea()) && TextUtils.equals(server.getCountry(), candidate.getCountry()) && TextUtils.equals(server.getArea(), candidate.getArea()) && server.isVip() == candidate.isVip()) {
+                    if (!TextUtils.isEmpty(candidate.getArea()) && TextUtils.equals(server.getArea(), candidate.getArea())) {
                         filtered.add(candidate);
                     }
                 }
+            }
+            if (filtered.size() <= 0) {
+                // The selected area is no longer listed (or the country is now only listed by
+                // area), so stay in the same country rather than returning nothing.
+                filtered = sameCountry;
             }
             if (filtered.size() <= 0) {
                 return null;
